A subclass of BaseHttpObserver cannot tell what went wrong from what onResult receives. Code -3 stands both for malformed JSON and for every HTTP status without a code of its own, so a 502 looks the same as a broken payload. Code -9 says nothing about the error behind it. The codes are also bare numbers that each subclass has to copy.

Let subclasses find out, while handling a result, which error ended the stream and which HTTP status it carried, if any, and give the codes public names. Code values, callback order and existing subclasses must stay as they are.

onError turns a throwable into a small negative number and calls dispatchResult with that number and null. After that the throwable is gone as far as onResult is concerned. The only place that gets the exception itself is onAuthFailed, and that runs for 401 alone. For every other failure a subclass has the number and nothing else.

The number is not always enough. The default branch of the status switch sends -3, and so does the branch for MalformedJsonException and JsonSyntaxException. The comment on the default branch already admits that the code alone does not separate the two. They call for different reactions: a 502 is often worth another try later, while a payload that does not parse usually means that client and server disagree about a format. The last branch has a similar gap, since -9 covers any other throwable.

The obvious cure would be a fresh code for unlisted statuses, say -8. I rule it out because existing onResult implementations may compare against -3, and they would silently stop matching on a 500. The codes are effectively a contract with every subclass, so their values stay and the extra detail has to come through another channel.

A wider onResult, with the throwable as a third parameter, does not work either. The method is abstract, and CookieRefresher creates an anonymous subclass of the raw type, so any new abstract method or altered signature would stop it compiling. A second overridable hook beside onResult would compile, but it would split the handling of one failure over two callbacks, and the subclass would have to carry state between them. The decision is made inside onResult, so the detail should be readable there.

I therefore keep the throwable in a private field, set at the top of onError before any branch dispatches, and offer two final getters. getFailureCause returns the throwable, or null if the stream has not failed. getFailureHttpStatus returns the status when the failure is an HttpException and 0 otherwise. Zero is safe as the "no status" value because it is not an HTTP status. Subclasses that ignore both getters behave as before.

Two inputs show the effect. With an HttpException of status 502, the present lines fall to the default branch and call onResult(-3, null); with a JsonSyntaxException they also call onResult(-3, null), and the two calls are identical. Under the new lines both calls still carry -3 and null, but during the first getFailureHttpStatus gives 502, and during the second it gives 0 while getFailureCause gives the JsonSyntaxException. Likewise an IllegalStateException from an operator still arrives as -9, and the cause now says what it was.

The order of the assignment matters. If the field were set after the dispatch, or only in some branches, onResult would read null just when it needs the value. Setting it once, ahead of the type checks, covers every branch, and the 401 path too: onAuthFailed still runs after the -5 result and still receives the exception as its argument. On the success path the field is untouched, so a subclass that asks during a code 0 result gets null and 0. The same holds if someone calls dispatchResult directly with a negative code on a stream that has not failed, which is honest, since there is no throwable to report.

The named codes belong to the same purpose. Reading the status only makes sense next to a check for -3, and writing that check against a literal in each subclass is how such numbers drift apart. I replace the literals in every dispatchResult call that onError and onNext make, so each constant has a single definition and is actually used. The name for -3 is deliberately broad, RESULT_CODE_BAD_RESPONSE, because it has to cover both unparsable JSON and an unlisted status.

Naming needs some care, because members inherited by an anonymous class hide members of the enclosing class with the same name. A constant called RESULT_OK would hide the Android Activity constant, which has a different value, in any observer written inside an Activity, and nothing would warn about it. The RESULT_CODE_ prefix avoids that case, and getFailureCause and getFailureHttpStatus are specific enough that a clash is unlikely. The field is private, so it is not inherited and hides nothing.

There is one small cost: the observer now holds on to the throwable for as long as the observer itself is referenced. The observer serves one subscription, so at most one terminal error is kept, and I see no need to clear it. Leaving it in place also lets a subclass look at the cause from work it hands on out of onResult, rather than only during the call.

A test should pin the codes first: timeout -1, unknown host or refused connection -2, malformed JSON -3, then 400, 401, 403 and 404 as -4 to -7, 500 as -3 and any other throwable as -9, all with null data. It should then read both getters from inside onResult, expecting 500 and the same exception instance for a 500, 0 and the parse exception for bad JSON, and null with 0 for an emitted value. For 401 it should also check that onResult still comes before onAuthFailed and that the status reads 401 in both.

@@ -4,6 +4,8 @@
  * for HTTP errors, by its status. Subclasses implement onResult and may override onAuthFailed,
  * which runs right after the 401 code is delivered. onError, onNext and dispatchResult are final,
  * and exceptions thrown from onResult are logged rather than passed back into the stream.
+ * The RESULT_CODE constants name the codes. When a stream has failed, getFailureCause and
+ * getFailureHttpStatus tell onResult what lies behind the code.
  */
 package d.c.a.http;
 
@@ -22,29 +24,47 @@
 
 public abstract class BaseHttpObserver<T> extends DisposableObserver<T> {
 
+    // Codes passed to onResult. Subclasses may compare against the plain numbers, so the values
+    // must not change.
+    public static final int RESULT_CODE_OK = 0;
+    public static final int RESULT_CODE_TIMEOUT = -1;
+    public static final int RESULT_CODE_NO_CONNECTION = -2;
+    // Malformed JSON, or an HTTP status that has no code of its own.
+    public static final int RESULT_CODE_BAD_RESPONSE = -3;
+    public static final int RESULT_CODE_BAD_REQUEST = -4;
+    public static final int RESULT_CODE_UNAUTHORIZED = -5;
+    public static final int RESULT_CODE_FORBIDDEN = -6;
+    public static final int RESULT_CODE_NOT_FOUND = -7;
+    public static final int RESULT_CODE_UNKNOWN = -9;
+
+    // The error that ended the stream, or null while there is none.
+    private Throwable failure;
+
     @Override
     public final void onError(Throwable throwable) {
         FileLogger.error(getClass().getName(), "onError", throwable);
+        // Set before any result is delivered, so that onResult can already read it.
+        failure = throwable;
         // A socket timeout from OkHttp and an RxJava TimeoutException both count as a timeout and
         // report -1.
         if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
             // timeout
-            dispatchResult(-1, null);
+            dispatchResult(RESULT_CODE_TIMEOUT, null);
         } else if (throwable instanceof UnknownHostException | throwable instanceof ConnectException) {
-            dispatchResult(-2, null);
+            dispatchResult(RESULT_CODE_NO_CONNECTION, null);
         } else if (throwable instanceof MalformedJsonException || throwable instanceof JsonSyntaxException) {
-            dispatchResult(-3, null);
+            dispatchResult(RESULT_CODE_BAD_RESPONSE, null);
         } else if (throwable instanceof HttpException) {
             int errCode = ((HttpException) throwable).code();
             switch (errCode) {
                 case 400:
-                    dispatchResult(-4, null);
+                    dispatchResult(RESULT_CODE_BAD_REQUEST, null);
                     break;
                 case 401:
                     // The -5 result is delivered before onAuthFailed runs. Any exception inside
                     // onAuthFailed is caught and logged, so error handling still finishes
                     // normally.
-                    dispatchResult(-5, null);
+                    dispatchResult(RESULT_CODE_UNAUTHORIZED, null);
                     try {
                         onAuthFailed((HttpException) throwable);
                     } catch (Exception ex) {
@@ -53,27 +73,28 @@
                     }
                     break;
                 case 403:
-                    dispatchResult(-6, null);
+                    dispatchResult(RESULT_CODE_FORBIDDEN, null);
                     break;
                 case 404:
-                    dispatchResult(-7, null);
+                    dispatchResult(RESULT_CODE_NOT_FOUND, null);
                     break;
                 // Any other status, such as 500 or 502, reports -3, the same code used for
-                // malformed JSON, so the code alone does not separate the two cases.
+                // malformed JSON. getFailureHttpStatus separates the two cases: it returns the
+                // status here and 0 for malformed JSON.
                 default:
-                    dispatchResult(-3, null);
+                    dispatchResult(RESULT_CODE_BAD_RESPONSE, null);
                     break;
             }
         } else {
             // Any other throwable reports -9, including exceptions thrown by operators earlier in
             // the stream.
-            dispatchResult(-9, null);
+            dispatchResult(RESULT_CODE_UNKNOWN, null);
         }
     }
 
     @Override
     public final void onNext(T value) {
-        dispatchResult(0, value);
+        dispatchResult(RESULT_CODE_OK, value);
     }
 
     @Override
@@ -81,6 +102,21 @@
     }
 
     public abstract void onResult(int code, T data);
+
+    // The error behind a negative code, for use in onResult or later. Null if the stream has not
+    // failed.
+    public final Throwable getFailureCause() {
+        return failure;
+    }
+
+    // The HTTP status of the failure, or 0 if the stream has not failed or the error carried no
+    // status, as with a timeout or malformed JSON.
+    public final int getFailureHttpStatus() {
+        if (failure instanceof HttpException) {
+            return ((HttpException) failure).code();
+        }
+        return 0;
+    }
 
     public void onAuthFailed(HttpException error) {
         if (FileLogger.isEnabled())
